The strike change sheet can only be opened with a strike change value, so both the declared run and short run boxes come up however the layout has them, even when the screen opening the sheet already knows one applies. Let callers of newInstance optionally ask for either box to start ticked. Opening it with just the value must behave as today, and a scorer's own ticks must survive a rotation.

Today newInstance takes a single Int, creates the fragment and copies that value into the strikeChange field. Nothing else travels from the caller to the sheet, and onViewCreated only binds the click listeners once the view exists. A screen that already knows the run was declared or short therefore cannot say so, and the scorer has to tick the box by hand each time. The gap is in the factory's signature and in the lack of any step that sets up the boxes.

I add two optional booleans to newInstance, both defaulting to false, and keep them in fields beside strikeChange. The arguments Bundle would also work, but the comment on strikeChange says that value is deliberately kept in a field, and two storage styles in one small fragment would be harder to follow. MatchScoreCardActivity opens the sheet with newInstance(1), which still compiles and means the same thing. I also mark the function with JvmOverloads so that any Java caller keeps its one-argument form.

The boxes can only be reached after the view is created, so the ticking belongs in onViewCreated, next to the listener binding. It must run only when savedInstanceState is null. On a recreated sheet the boxes should show what the scorer left there, and the checkboxes, having ids, probably restore that themselves through the normal view state. This is also why the two new fields need no saving: their only reader is the first creation of the view. strikeChange is different, since its value has to outlive recreation.

With newInstance(1), strikeChange is 1 and the boxes are left alone, both now and afterwards. A caller wanting a declared run ticked has no call to make today; with newInstance(1, declareRun = true), strikeChange is 1, cbDeclareRun starts ticked and cbShortRun stays as the layout has it. I only ever set a box to ticked and never write false into it, because an unconditional assignment would override a layout that ticks a box by default, and so would change what one-argument callers get. Asking for both boxes is allowed; nothing here says the two exclude each other, so I do not invent such a rule.

A test should pin down three things. Opening with only a value leaves both boxes as the layout sets them. Opening with one flag ticks that box and not the other, which would catch the two being swapped. Finally, opening with declareRun set, unticking the box and recreating the activity must leave it unticked. That last case does not guard the savedInstanceState condition, since a recreated sheet starts with both new fields back at false, and my assumption that the project's own CheckBox saves its state like the platform one is worth confirming separately.

@@ -24,6 +24,13 @@
      * fragment the system recreates keeps its value.
      */
     var strikeChange = 0
+
+    /**
+     * Whether the declared run and short run checkboxes start ticked. Only the first creation of
+     * the view reads these, so unlike strikeChange they are not saved with the instance state.
+     */
+    private var preselectDeclareRun = false
+    private var preselectShortRun = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +60,23 @@
         // Listeners are bound here rather than in onCreate because bindClickListeners reads view,
         // which is non-null only after onCreateView returns; earlier the !! would throw.
         bindClickListeners()
+        // After recreation the checkboxes keep what the user left in them, so the preselection
+        // applies to the first creation only.
+        if (savedInstanceState == null) {
+            preselectCheckBoxes()
+        }
+    }
 
+    /**
+     * Tick the checkboxes the caller asked for; the others stay as the layout defines them
+     */
+    private fun preselectCheckBoxes() {
+        if (preselectDeclareRun) {
+            view!!.findViewById<CheckBox>(R.id.cbDeclareRun).isChecked = true
+        }
+        if (preselectShortRun) {
+            view!!.findViewById<CheckBox>(R.id.cbShortRun).isChecked = true
+        }
     }
 
     /**
@@ -88,11 +111,22 @@
 
     companion object {
 
-        fun newInstance(strikeChange: Int): StrikeChangeBottomSheetFragmentKt {
+        /**
+         * declareRun and shortRun tick the matching checkbox when the sheet first opens; the user
+         * can still change both.
+         */
+        @JvmOverloads
+        fun newInstance(
+            strikeChange: Int,
+            declareRun: Boolean = false,
+            shortRun: Boolean = false
+        ): StrikeChangeBottomSheetFragmentKt {
             val strikeChangeBottomSheetDialog = StrikeChangeBottomSheetFragmentKt()
             // For example, newInstance(1) followed by a rotation saves 1 in onSaveInstanceState
             // and reads 1 back in onCreate.
             strikeChangeBottomSheetDialog.strikeChange = strikeChange
+            strikeChangeBottomSheetDialog.preselectDeclareRun = declareRun
+            strikeChangeBottomSheetDialog.preselectShortRun = shortRun
             return strikeChangeBottomSheetDialog
         }
 
